The real-name verification prompt always shows the same three buttons with the wording of its layout. Only the title and the content text can be set. A screen that supports just one of the two verification ways still has to offer both, and it cannot reword a button to match its own text. Let callers change the label of each button and hide or show it, choosing the button by the existing LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW flags. An unknown flag should fail with an IllegalArgumentException. Callers that configure nothing must see the same dialog and callbacks as today.

The dialog has three buttons, realWeChat, realCardId and cancel, and each reports a flag to the listener: LEFT_VIEW, MIDDLE_VIEW and RIGHT_VIEW. The only thing the code does with these buttons is attach click handlers to them in setListener. The text setter beside it, setTvRealContent, touches a text view and returns the dialog so that calls can be chained. Nothing comparable exists for the buttons, so their wording and their presence are settled by dialog_real_authentication and stay the same for every screen.

That is awkward for a prompt whose purpose is to offer a choice of verification ways. If a screen can only handle the card route, it still shows the WeChat button, and a tap there delivers LEFT_VIEW to a listener that has nothing useful to do with it. The dialog is then dismissed all the same, so the user is left with no prompt and no verification. A caller could look up the button by its id from outside, but that ties the screen to the layout's internals.

The flags are the natural way to address a button. Callers already know them, because they receive them in OnViewClick, and the header comment defines which flag belongs to which button. Using the same value for configuring a button and for recognising its tap means there is only one vocabulary to learn. So I want setButtonText and setButtonVisible, each taking a flag first and returning the dialog, in the same chaining style as setTvRealContent.

The alternative that the existing setters suggest is one method per view, following the setTvRealContent pattern. For three buttons and two properties that makes six nearly identical methods, and each carries a view name in its signature. Exposing the Button objects through getters is shorter still, but it lets a caller replace the click handler, and then neither the listener call nor the dismiss is guaranteed. Two methods keyed by flag keep the views private to the dialog.

Both methods need to turn a flag into a button, so I put that mapping in one private method, getButton, with a switch over the three constants. Once it exists, the three click handlers in setListener become needless repetition: they differ only in the button and in the constant they pass. I bind them through one bindButton method that takes the flag. The pairing of flag and button is then written once, and the button that is hidden or reworded for a flag is always the one that reports it.

The rewritten click handler has to keep two properties. It still tests the listener field inside the lambda, so a listener assigned after the handlers are bound is found at the time of the tap, as the header comment promises. It also still calls OnViewClick before dismiss, which the comment above setListener states. The flag parameter is never reassigned, so the lambda can capture it. Binding also needs the button references to be set already, but the present setListener depends on that just as much.

Take a tap on the card button with a listener set. Under the present lines the realCardId handler calls OnViewClick with MIDDLE_VIEW, which is 2, and then dismisses. Under the new lines bindButton(MIDDLE_VIEW) obtains realCardId from getButton, and its handler passes the captured 2 and then dismisses. The result is identical, and so it is for 1 on realWeChat and 3 on cancel. With no listener set, both forms skip the callback and only dismiss the dialog.

Now take a screen that wants no WeChat route. Today it has no call for this, and the button stays tappable. With the new method it calls setButtonVisible(LEFT_VIEW, false), which sets realWeChat to View.GONE, so the button cannot be tapped and flag 1 cannot come from it. Passing true later sets it back to View.VISIBLE. Likewise setButtonText(RIGHT_VIEW, "Later") changes the label of cancel only, while a tap on it still reports 3.

I choose GONE over INVISIBLE because an invisible button leaves an empty slot, which looks like a fault in a small prompt. GONE relies on the layout closing up properly around a missing button. A simple row or column does that, but dividers or views positioned relative to a button might not. How dialog_real_authentication behaves with each button removed still has to be checked on a device before a screen relies on it.

Hiding all three buttons leaves the user without a button to close the prompt. I do not forbid it in code, since a caller may pass through that state while configuring the dialog, and refusing the last hide would make the outcome depend on call order. The method comment tells callers to leave at least one visible. A value outside 1 to 3 is different, because it can only be a mistake. getButton throws an IllegalArgumentException naming the flag, which is easier to trace than a call silently doing nothing.

To catch such mistakes earlier I add an IntDef annotation named ButtonFlag that covers the three constants, with source retention, and put it on the flag parameters, including the one in OnViewClick. The file already uses androidx.annotation for NonNull, so this brings in no new library. The parameter remains a plain int, so existing listener implementations and lambdas keep compiling. The one thing callers might notice is lint, which can now point out a switch over the flag that leaves out a constant.

Tests should pin down the default first: with nothing configured, all three buttons are visible, and clicking each delivers 1, 2 and 3 while the dialog is still showing, after which it is dismissed. Next, hiding each flag should affect its own button only, and showing it again should restore it. A changed label should leave the reported flag alone. Finally, both new methods should reject 0 and 4 with an IllegalArgumentException. The header comment also gets a sentence on the second use of the flags, since it is where their meaning is explained.

@@ -3,6 +3,8 @@
  * with a title, content text and three buttons. Each button passes its flag to the listener and
  * then dismisses the dialog: LEFT_VIEW for realWeChat, MIDDLE_VIEW for realCardId and RIGHT_VIEW
  * for cancel. The listener is read on each click, so it can be set at any time before a tap.
+ * The same flags select a button when a caller changes its label or hides it, so a screen can
+ * offer only the verification ways it supports.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -13,9 +15,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.pellanix.basecommonlib.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 实名认证弹框
@@ -25,6 +31,14 @@
     public static final int LEFT_VIEW = 1;
     public static final int MIDDLE_VIEW = 2;
     public static final int RIGHT_VIEW = 3;
+
+    /**
+     * The flags that identify a button, both in the click callback and in the button setters.
+     */
+    @IntDef({LEFT_VIEW, MIDDLE_VIEW, RIGHT_VIEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonFlag {
+    }
 
 
     private Context mContext;
@@ -73,38 +87,61 @@
     }
 
     /**
+     * Replaces the label of the button that reports the given flag. The flag it reports stays
+     * the same.
+     */
+    public RealAuthenticationDialog setButtonText(@ButtonFlag int flag, String text) {
+        getButton(flag).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the button that reports the given flag. A hidden button takes up no space.
+     * With all three hidden the user has no button to close the dialog with, so leave at least
+     * one visible.
+     */
+    public RealAuthenticationDialog setButtonVisible(@ButtonFlag int flag, boolean visible) {
+        getButton(flag).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Every button calls the listener before dismiss, so the callback runs while the dialog is
      * still showing.
      */
     private void setListener() {
-        realWeChat.setOnClickListener(v -> {
+        bindButton(LEFT_VIEW);
+        bindButton(MIDDLE_VIEW);
+        bindButton(RIGHT_VIEW);
+    }
+
+    private void bindButton(@ButtonFlag int flag) {
+        getButton(flag).setOnClickListener(v -> {
             if (null != listener) {
-                listener.OnViewClick(RealAuthenticationDialog.this, LEFT_VIEW);
+                listener.OnViewClick(RealAuthenticationDialog.this, flag);
             }
             dismiss();
         });
+    }
 
-        realCardId.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.OnViewClick(RealAuthenticationDialog.this, MIDDLE_VIEW);
-            }
-            dismiss();
-        });
-
-        cancel.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.OnViewClick(RealAuthenticationDialog.this, RIGHT_VIEW);
-            }
-            dismiss();
-        });
-
+    private Button getButton(@ButtonFlag int flag) {
+        switch (flag) {
+            case LEFT_VIEW:
+                return realWeChat;
+            case MIDDLE_VIEW:
+                return realCardId;
+            case RIGHT_VIEW:
+                return cancel;
+            default:
+                throw new IllegalArgumentException("Unknown button flag: " + flag);
+        }
     }
 
 
     OnDialogClickListener listener;
 
     public interface OnDialogClickListener {
-        void OnViewClick(RealAuthenticationDialog dialog, int flag);
+        void OnViewClick(RealAuthenticationDialog dialog, @ButtonFlag int flag);
     }
 
     public RealAuthenticationDialog setOnClickListener(OnDialogClickListener listener) {
